When the hall page fails to load, for example because the device is offline, the screen shows only the WebView's own error page. There is no message and no way to try again short of leaving and re-entering. The same happens after the page's renderer dies: the user is told to go back and come in again. While a page is loading there is no sign of progress either.

The screen should show loading progress, a clear failure message and a retry button. The retry button should reload the page, or bring back a working page after a renderer crash.

The screen builds one WebView in onCreateView and loads the placement page into it once. Besides shouldOverrideUrlLoading, the WebViewClient does three things. onPageStarted resets published and clears the status line. onReceivedSslError cancels the load and writes "安全连接失败，请稍后重试". onRenderProcessGone removes and destroys the view, sets web to null and writes "页面已暂停，请返回后重新进入". Nothing handles an ordinary network or server failure of the main page, nothing reports progress, and once web is null only leaving the screen gives the user a page again.

Take an offline load as the first example. Under the present lines, onPageStarted clears state, the main-frame request fails, and the WebView draws its built-in error page with an empty status line. The user gets no message in the app's own words and nothing to tap. The SSL case already tells the user to try again later, yet there is nothing to try again with. After a renderer crash the status text sends the user back out of the screen.

I want one mechanism for all three cases. A single retry button sits under the status line and stays hidden until a failure shows it. Every failure goes through one small helper. It sets the text, sets a flag saying the current load has failed and shows the button. The SSL handler still cancels exactly as before, but it now goes through the helper, so its existing text comes with a retry button. A new onReceivedError override calls the helper for the main frame only, with "页面加载失败，请检查网络后重试". A missing image or script leaves the page usable, so request.isForMainFrame() gates it.

Progress goes into the status line from WebChromeClient.onProgressChanged as "正在加载 N%". At 100 the line goes back to empty. The failure flag is what keeps progress from overwriting an error. Loads often report their last progress after the error callback, and without the flag a late 100 would wipe the failure text. The callback also checks view == web, so nothing can write for a WebView that has since been replaced. onPageStarted clears the flag, hides the button and clears the text. Each new navigation therefore starts clean, just as it already resets published.

Recovering from a renderer crash needs a new WebView, and today the WebView, its settings and both clients are built inline in onCreateView. I move that construction into its own method that returns a configured but unattached WebView. A second method creates it, appends it to root with the same weight-1 layout params and loads TemplePlacementLink.embeddedPage(slot()). onCreateView and the retry action both use it. For that, root has to become a field instead of a local. The renderer-gone handler already removes the view from it, so it now refers to the field.

Inside the builder the local is named page, not web. The anonymous clients compare view == web against the field that holds the current WebView. A local named web would shadow that field and quietly turn those checks into comparisons with the view being built. So getSettings, setWebViewClient and setWebChromeClient now go through page, and the builder returns page.

The retry action itself checks isAdded() and that root is still there. It then clears the flag, the text and the button. If web is null, meaning the renderer took it, it builds and attaches a fresh one at the placement page, since the old history died with the renderer. Otherwise it calls web.reload(). That repeats the load that failed, so a user who had navigated inside the hall stays where they were.

The crash path creates a new hazard, so the renderer-gone handler must change too. A microphone request from the dead page may still be parked in waiting while the system dialog is open, or be held in granted until onResume. Today that is harmless because the page never comes back. With a rebuilt page it is not harmless. The new page's onPageStarted resets published, but a late dialog result could then reach answer with the dead page's request. If the policy allows it, published becomes true for the new load, and the new page's own later request would probably be refused as already granted. So when the renderer dies, both pending requests are denied and cleared, the same way onDestroyView treats them. onRequestPermissionsResult then finds waiting null and returns early.

The renderer text changes from "页面已暂停，请返回后重新进入" to "页面已暂停，请重新加载", because the old advice is no longer true once a retry button is shown. The file's opening comment says the view is torn down when the renderer dies. It also needs to say that a retry builds a fresh one and that failures offer a retry.

onDestroyView already sets state to null. It now clears retry and root as well, so the fragment holds no views after the view is gone. The destroyed WebView delivers no further callbacks, so fail and onProgressChanged never meet those null fields in the normal lifecycle.

There are a few edge cases. A fragment opened with new TempleWorldFragment() has no arguments, so slot() gives 0. A rebuilt page loads embeddedPage(0), exactly as the first load did. The retry button can only be tapped while the screen is resumed. The new WebView is therefore never created while paused and does not need web.onResume. The builder still applies every setting it applied before, in the same order: JavaScript and DOM storage on, file and content access off, mixed content never, no multiple windows. shouldOverrideUrlLoading and the SSL cancel are unchanged, so only hall pages load, just as today. The button is added to root before the WebView, and the rebuilt WebView is appended last, so it takes the same place under the status line and fills the rest of the column.

Now the second example, a renderer crash. Today the page disappears, the status reads "页面已暂停，请返回后重新进入" and a parked microphone request could still be answered later. Under the new lines, pending requests are denied, the status reads "页面已暂停，请重新加载" and the button appears. Tapping it adds a new WebView whose first onPageStarted hides the button and resets published. Progress then counts up in the status line.

I considered making the WebView keep its state across recreation with saveState and restoreState. That solves a different problem and leaves failed loads just as stuck, so I leave it out.

A test should cover several cases. A main-frame error shows the message and the button. A subresource error leaves both untouched. A progress update after a failure does not clear the text. Retry with a live WebView reloads it, while retry after onRenderProcessGone attaches a new WebView at embeddedPage(slot()). A request parked in waiting when the renderer dies is denied and never granted afterwards. onPageStarted hides the button again.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a header, with optional buttons to print a placement code
  * and to open a standalone app. The WebView client cancels navigation to any URL hall() rejects,
- * cancels every TLS error and tears the view down if its renderer dies. A microphone request from
+ * cancels every TLS error and tears the view down if its renderer dies. A failed main page, a TLS
+ * error or a dead renderer shows a retry button, which reloads the page or builds a fresh WebView.
+ * Loading progress shows in the status line until a failure. A microphone request from
  * the page arrives in onPermissionRequest. When the app lacks the record permission and the page
  * is resumed, the request is parked in waiting while the system dialog asks. The dialog result
  * answers it at once or moves it to granted until onResume. answer leaves the decision to
@@ -24,6 +26,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +56,16 @@
      * the policy.
      */
     private boolean published;
+    private LinearLayout root;
+    /**
+     * Shown when the page failed to load or its renderer died; tapping it loads the page again.
+     */
+    private View retry;
+    /**
+     * Set when the current load failed, so progress updates keep the failure text; reset in
+     * onPageStarted and on retry.
+     */
+    private boolean failed;
 
     static TempleWorldFragment forPlacement(int slot) {
         TempleWorldFragment page = new TempleWorldFragment();
@@ -78,7 +91,7 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
         Ui ui = new Ui(getActivity());
-        LinearLayout root = ui.col();
+        root = ui.col();
         root.setBackgroundColor(0xff111111);
         ui.add(root, ui.pageHeader("圣佛阁", () -> getFragmentManager().popBackStack()), 48);
         LinearLayout actions = ui.row();
@@ -99,8 +112,20 @@
         }
         if (actions.getChildCount() > 0) ui.add(root, actions, 44);
         state = ui.status(root, "");
-        web = new WebView(getActivity());
-        WebSettings settings = web.getSettings();
+        // Hidden until a load fails or the renderer dies; a tap loads the hall page again.
+        retry = ui.button("重新加载", false, this::reload);
+        ui.add(root, retry, 44);
+        retry.setVisibility(View.GONE);
+        attachWeb();
+        return root;
+    }
+
+    /**
+     * Builds a WebView with the hall settings and clients; attachWeb adds and loads it.
+     */
+    private WebView buildWeb() {
+        WebView page = new WebView(getActivity());
+        WebSettings settings = page.getSettings();
         // JavaScript and DOM storage are on for the page, while file and content access, mixed
         // content and extra windows stay off.
         settings.setJavaScriptEnabled(true);
@@ -109,7 +134,7 @@
         settings.setAllowContentAccess(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         settings.setSupportMultipleWindows(false);
-        web.setWebViewClient(new WebViewClient() {
+        page.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true cancels the load, so a URL that is not a hall page is dropped
                 // rather than opened anywhere else.
@@ -117,25 +142,48 @@
             }
 
             @Override public void onPageStarted(WebView view, String url, android.graphics.Bitmap icon) {
-                // Each page load must ask for the microphone again.
+                // Each page load must ask for the microphone again, and starts with no failure.
                 published = false;
+                failed = false;
+                retry.setVisibility(View.GONE);
                 state.setText("");
+            }
+
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed main page counts; a missing image or script leaves the page usable.
+                if (request.isForMainFrame()) fail("页面加载失败，请检查网络后重试");
             }
 
             @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling refuses the page on any certificate error instead of proceeding.
                 handler.cancel();
-                state.setText("安全连接失败，请稍后重试");
+                fail("安全连接失败，请稍后重试");
             }
 
             @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // Only the current WebView is removed and destroyed; returning true reports the
-                // crash as handled so the app process keeps running.
-                if (view == web) { root.removeView(view); view.destroy(); web = null; state.setText("页面已暂停，请返回后重新进入"); }
+                // crash as handled so the app process keeps running. The retry button builds a
+                // fresh one.
+                if (view == web) {
+                    root.removeView(view);
+                    view.destroy();
+                    web = null;
+                    // Requests from the dead page are denied, so a late dialog result cannot
+                    // grant one and mark the rebuilt page's load as already granted.
+                    if (waiting != null) waiting.deny();
+                    if (granted != null) granted.deny();
+                    waiting = granted = null;
+                    fail("页面已暂停，请重新加载");
+                }
                 return true;
             }
         });
-        web.setWebChromeClient(new WebChromeClient() {
+        page.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int progress) {
+                // Progress is shown only while nothing failed, so it never covers an error text.
+                if (view == web && !failed) state.setText(progress < 100 ? "正在加载 " + progress + "%" : "");
+            }
+
             @Override public void onPermissionRequest(PermissionRequest request) {
                 // A newer request replaces an unanswered parked one, which is denied so the page
                 // is not left waiting forever.
@@ -157,9 +205,39 @@
                 if (request == waiting) waiting = null;
             }
         });
+        return page;
+    }
+
+    /**
+     * Puts a fresh WebView below the status line and loads the hall page for this slot.
+     */
+    private void attachWeb() {
+        web = buildWeb();
         root.addView(web, new LinearLayout.LayoutParams(-1, 0, 1));
         web.loadUrl(TemplePlacementLink.embeddedPage(slot()));
-        return root;
+    }
+
+    /**
+     * Shows a failure text with the retry button; progress leaves the text alone until the next
+     * page load starts.
+     */
+    private void fail(String text) {
+        failed = true;
+        state.setText(text);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The retry tap: reloads the current page, or builds a new WebView at the placement page when
+     * the renderer took the old one away.
+     */
+    private void reload() {
+        if (!isAdded() || root == null) return;
+        failed = false;
+        retry.setVisibility(View.GONE);
+        state.setText("");
+        if (web == null) attachWeb();
+        else web.reload();
     }
 
     private void answer(PermissionRequest request) {
@@ -211,6 +289,8 @@
         waiting = granted = null;
         if (web != null) { web.stopLoading(); web.destroy(); web = null; }
         state = null;
+        retry = null;
+        root = null;
         super.onDestroyView();
     }
 }
